The resource tests only ever work with one flat folder holding two files. Nothing checks how the data access behaves once a folder contains a sub-folder. Several things go untested:

- whether a folder lists its sub-folder by name;
- whether a condition below one folder leaks into its parent or into a folder whose name merely starts the same way;
- whether counts and removals keep to the requested depth;
- whether renames can move a file into or out of a sub-folder.

These are the cases where location matching is easiest to get wrong. The tests should pin each of them down without changing what the existing flat-folder tests expect.

The class comment says that every test starts from two saved files, and the flat folder docs with a.txt and b.txt is all the shared setup builds. Every list, projection, update and remove in these tests works on locations exactly one level below docs. The one nested path in the file is docs/b.txt/old, made by a concat rename in the middle of the update test. It is only read back with a find and never listed, counted or removed.

Location matching in a resource store is where depth errors hide. A like condition on a folder must match everything below that folder. It must not match a sibling folder whose name only starts with the same letters, and it must not reach into the parent. A folder's sub-locations have to name a child folder by its short name, next to the files. A rename has to move bytes across levels and leave the old path empty. None of this is pinned down today. An implementation that matched plain string prefixes, or that listed only files and never folders, would pass every current test.

I do not want to touch the shared setup. Adding nested files there would change the existing expectations: the sub-locations of docs, the children of docs, the count of 2 and the remove result would all have to be rewritten. That would loosen checks that are correct as they stand. Instead I add a small helper, saveNested. It saves docs/sub/c.txt with "world", which is 5 bytes, and docs/sub/d.txt with "nested file", which is 11 bytes. Each new test calls it first.

The lengths are chosen on purpose. c.txt has the same 5 bytes as a.txt one level up, so a length filter inside docs/sub cannot pass by luck if the location part leaks upward. d.txt at 11 bytes is longer than b.txt's 8, so gt and ne filters give different answers at the two depths. I keep the same resource helper for building the saved values, so the buffers can be read repeatedly just as in the flat tests.

The new tests follow the existing ones, one next to each: find, list, projection, update and remove. The class comment gains a sentence saying that the nested tests add a sub-folder and check that each call keeps to its depth. This keeps the header true about what the file exercises.

For find, I expect the sub-locations of docs to become a.txt, b.txt and sub. That is the short name of the folder, sorted in with the files, matching the way the existing test already expects a.txt and b.txt in that order. The sub-locations of docs/sub should be c.txt and d.txt. Reading d.txt should give "nested file" with a length of 11 and null sub-locations, as for a plain file. Finding docs/sub/missing.txt and docs/su should both give null. The second case catches a lookup that treats a partial folder name as a hit.

For listing, the key example is children("docs/su"). The children helper probably turns this into the pattern docs/su/%. Under string-prefix matching that pattern could still catch docs/sub/c.txt, but the expected result is an empty list. children("docs/sub") must give exactly docs/sub/c.txt and docs/sub/d.txt. Listing with eq on " docs/sub/d.txt/ ", with surrounding spaces and a trailing slash, must give only d.txt, just as the flat test does for a.txt.

With length eq 5 under docs/sub, the answer must be c.txt alone, even though a.txt also has 5 bytes. With ne 5, only d.txt must come back; b.txt's 8 bytes would match too if the folder part were ignored. An Or of le 5 and gt 10 inside docs/sub must keep both nested files and nothing else.

Whether children("docs") also returns an entry for the folder docs/sub itself is a question I do not want to settle here. The file's comments say only that the pattern matches every location below the folder. So for docs I check that the listing contains all four files, which follows from that comment, and not that it equals a fixed list.

For the projection, I reuse the focus map built the same way as in the existing count test. A count below docs/sub must be 2 and not 4. A count narrowed by length gt 5 must be 1, since only d.txt is longer than 5 bytes there. Both values are Integers, like the existing expected 2.

For updates, I start with a buffer rewrite over children("docs/sub") to "sub". That is the same shape as the flat test, which rewrites two files from one stream. After it, c.txt and d.txt read "sub" while a.txt still reads "hello" and b.txt "hi there". Next I rename docs/a.txt to docs/sub/a.txt. The old path must then find nothing, the new path must read "hello", the children of docs/sub must be a.txt, c.txt and d.txt, and the sub-locations of docs must shrink to b.txt and sub.

The second rename goes the other way: docs/sub/c.txt moves to docs/c.txt. It must keep the rewritten "sub" content, the folder must be left with a.txt and d.txt, and docs must show b.txt, c.txt and sub. A last concat rename on d.txt checks that the nesting rule in the flat test, where a location plus "old" becomes a child path, also works one level deeper. It should yield docs/sub/d.txt/old with the content unchanged.

For removal, And(children("docs/sub"), length eq 5) must delete c.txt only. After it, docs/sub lists just d.txt, docs/sub's sub-locations are just d.txt, and docs/a.txt is still there with a length of 5. I deliberately do not remove every file in docs/sub. Whether an emptied folder survives is a separate policy question, and these tests should not decide it.

Nothing in the existing tests changes, and no check is loosened. The new tests only call what the file already calls, in the same way: save, find, list through locations, projection, update with UpdateEntry, and remove with an And condition. No new import is needed, because ByteArrayInputStream, Arrays and the condition types are already imported. Each test builds its own nested files after the shared setup, so the time comments in the setup remain true. I avoid asserting times for the nested files, since when the store stamps them is not settled by anything in these lines.

@@ -1,8 +1,10 @@
 /*
  * Exercises ResourceDataAccess over a MemorySource. Each test starts from two saved files and
  * checks find, list filtering, a count projection, update by rename and rewrite, remove, closing
- * of streams at commit or rollback, and rejection of unsupported calls. The shared res acts as the
- * query root whose fields name location, length, times and buffer in conditions.
+ * of streams at commit or rollback, and rejection of unsupported calls. The nested tests add a
+ * sub folder with two more files and check that each call keeps to the depth it is given. The
+ * shared res acts as the query root whose fields name location, length, times and buffer in
+ * conditions.
  */
 package net.dalledex.daf4j.resource;
 
@@ -53,6 +55,14 @@
 
 	private static String content(Resource resource) throws Exception {
 		return new String(resource.getBuffer().getInputStream().readAllBytes());
+	}
+
+	/**
+	 * Saves docs/sub/c.txt with "world" (5 bytes) and docs/sub/d.txt with "nested file" (11
+	 * bytes), so docs holds two files and one folder.
+	 */
+	private void saveNested() {
+		access.save(new Object[] { resource("docs/sub/c.txt", "world"), resource("docs/sub/d.txt", "nested file") });
 	}
 
 	private Condition children(String folder) {
@@ -88,6 +98,21 @@
 		assertNull(a.getSubLocations());
 		assertEquals(Arrays.asList("a.txt", "b.txt"), access.find(Resource.class, "docs").getSubLocations());
 		assertNull(access.find(Resource.class, "missing"));
+	}
+
+	@Test
+	public void findListsNestedFoldersAndReadsNestedFiles() throws Exception {
+		saveNested();
+		// The folder shows up by its name among the files of docs, not by its full location.
+		assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), access.find(Resource.class, "docs").getSubLocations());
+		assertEquals(Arrays.asList("c.txt", "d.txt"), access.find(Resource.class, "docs/sub").getSubLocations());
+		Resource d = access.find(Resource.class, "docs/sub/d.txt");
+		assertEquals("nested file", content(d));
+		assertEquals(Long.valueOf(11), d.getLength());
+		assertNull(d.getSubLocations());
+		// A missing file below the folder and a mere prefix of the folder name find nothing.
+		assertNull(access.find(Resource.class, "docs/sub/missing.txt"));
+		assertNull(access.find(Resource.class, "docs/su"));
 	}
 
 	@Test
@@ -113,6 +138,27 @@
 	}
 
 	@Test
+	public void listBelowANestedFolderKeepsToThatFolder() {
+		saveNested();
+		// Every location below docs includes the files one level down.
+		assertTrue(locations(children("docs")).containsAll(Arrays.asList("docs/a.txt", "docs/b.txt", "docs/sub/c.txt", "docs/sub/d.txt")));
+		assertEquals(Arrays.asList("docs/sub/c.txt", "docs/sub/d.txt"), locations(children("docs/sub")));
+		// "docs/su" is only a prefix of the folder name, so nothing lies below it.
+		assertEquals(Arrays.asList(), locations(children("docs/su")));
+		assertEquals(Arrays.asList("docs/sub/d.txt"), locations(new Condition(res.location, ConditionTypes.eq, " docs/sub/d.txt/ ")));
+		// Both c.txt here and a.txt one level up are 5 bytes long; only the one below docs/sub is
+		// kept.
+		assertEquals(Arrays.asList("docs/sub/c.txt"), locations(new And(children("docs/sub"), new Condition(res.length, ConditionTypes.eq, 5))));
+		// ne 5 keeps d.txt at 11 bytes, and b.txt at 8 bytes stays out because it lies one level
+		// up.
+		assertEquals(Arrays.asList("docs/sub/d.txt"), locations(new And(children("docs/sub"), new Condition(res.length, ConditionTypes.ne, 5))));
+		// le 5 matches c.txt and gt 10 matches d.txt, so both nested files are kept and nothing
+		// from docs itself.
+		assertEquals(Arrays.asList("docs/sub/c.txt", "docs/sub/d.txt"), locations(new And(children("docs/sub"),
+				new Or(new Condition(res.length, ConditionTypes.le, 5), new Condition(res.length, ConditionTypes.gt, 10)))));
+	}
+
+	@Test
 	public void projectionCounts() {
 		QueryParameterWithFocus focus = new QueryParameterWithFocus();
 		focus.focusMap.put(new Expression(ExpressionTypes.count, res), "n");
@@ -122,6 +168,17 @@
 	}
 
 	@Test
+	public void projectionCountsOnlyBelowTheGivenFolder() {
+		saveNested();
+		QueryParameterWithFocus focus = new QueryParameterWithFocus();
+		focus.focusMap.put(new Expression(ExpressionTypes.count, res), "n");
+		// docs/sub holds two files; a.txt and b.txt one level up are not counted.
+		assertEquals(2, access.projection(res, children("docs/sub"), focus).get(0).get("n"));
+		// Only d.txt below docs/sub is longer than 5 bytes.
+		assertEquals(1, access.projection(res, new And(children("docs/sub"), new Condition(res.length, ConditionTypes.gt, 5)), focus).get(0).get("n"));
+	}
+
+	@Test
 	public void updateMovesAndRewrites() throws Exception {
 		// Rewrites the content of both matched files to "all".
 		access.update(res, children("docs"), new UpdateEntry[] { new UpdateEntry(res.buffer, new ByteArrayInputStream("all".getBytes())) });
@@ -151,11 +208,53 @@
 	}
 
 	@Test
+	public void updateMovesIntoAndOutOfANestedFolder() throws Exception {
+		saveNested();
+		// Rewriting below docs/sub leaves the files of docs untouched.
+		access.update(res, children("docs/sub"), new UpdateEntry[] { new UpdateEntry(res.buffer, new ByteArrayInputStream("sub".getBytes())) });
+		assertEquals("sub", content(access.find(Resource.class, "docs/sub/c.txt")));
+		assertEquals("sub", content(access.find(Resource.class, "docs/sub/d.txt")));
+		assertEquals("hello", content(access.find(Resource.class, "docs/a.txt")));
+		assertEquals("hi there", content(access.find(Resource.class, "docs/b.txt")));
+
+		// Moves a.txt one level down, with its content kept.
+		access.update(res, new Condition(res.location, ConditionTypes.eq, "docs/a.txt"),
+				new UpdateEntry[] { new UpdateEntry(res.location, "docs/sub/a.txt") });
+		assertNull(access.find(Resource.class, "docs/a.txt"));
+		assertEquals("hello", content(access.find(Resource.class, "docs/sub/a.txt")));
+		assertEquals(Arrays.asList("docs/sub/a.txt", "docs/sub/c.txt", "docs/sub/d.txt"), locations(children("docs/sub")));
+		assertEquals(Arrays.asList("b.txt", "sub"), access.find(Resource.class, "docs").getSubLocations());
+
+		// Moves c.txt one level up, next to b.txt.
+		access.update(res, new Condition(res.location, ConditionTypes.eq, "docs/sub/c.txt"),
+				new UpdateEntry[] { new UpdateEntry(res.location, "docs/c.txt") });
+		assertEquals("sub", content(access.find(Resource.class, "docs/c.txt")));
+		assertEquals(Arrays.asList("docs/sub/a.txt", "docs/sub/d.txt"), locations(children("docs/sub")));
+		assertEquals(Arrays.asList("b.txt", "c.txt", "sub"), access.find(Resource.class, "docs").getSubLocations());
+
+		// The concatenation of a nested location and "old" nests one level deeper again.
+		access.update(res, new Condition(res.location, ConditionTypes.eq, "docs/sub/d.txt"),
+				new UpdateEntry[] { new UpdateEntry(res.location, new Expression(ExpressionTypes.concat, res.location, "old")) });
+		assertEquals("sub", content(access.find(Resource.class, "docs/sub/d.txt/old")));
+	}
+
+	@Test
 	public void removeDeletesTheMatches() {
 		// Only a.txt has length 5, so only a.txt is removed.
 		access.remove(res, new And(children("docs"), new Condition(res.length, ConditionTypes.eq, 5)));
 		assertNull(access.find(Resource.class, "docs/a.txt"));
 		assertEquals(Arrays.asList("docs/b.txt"), locations(children("docs")));
+	}
+
+	@Test
+	public void removeBelowANestedFolderKeepsTheRest() {
+		saveNested();
+		// a.txt and c.txt are both 5 bytes long, but only c.txt lies below docs/sub.
+		access.remove(res, new And(children("docs/sub"), new Condition(res.length, ConditionTypes.eq, 5)));
+		assertNull(access.find(Resource.class, "docs/sub/c.txt"));
+		assertEquals(Arrays.asList("docs/sub/d.txt"), locations(children("docs/sub")));
+		assertEquals(Arrays.asList("d.txt"), access.find(Resource.class, "docs/sub").getSubLocations());
+		assertEquals(Long.valueOf(5), access.find(Resource.class, "docs/a.txt").getLength());
 	}
 
 	@Test
